The line under the selected tab always runs the full width of that tab. When tabs share the row evenly, a short title such as "Added" sits above a line far wider than the word, and the line reads as a divider, not as a mark on the title. Screens should be able to ask for an underline that is only as wide as the selected title's text and centred beneath it, and to switch this at any time. A selected tab without title text must still show a line. Screens that do not ask keep today's full-width underline.

The underline is drawn in onDraw as a rectangle from tab.getLeft() to tab.getRight(), where tab is the child at currentTab. Nothing else influences its horizontal extent, so the mark is exactly as wide as the tab's box, whatever the title inside looks like. The only option next to it, tabSpaceEqual, concerns the tabs themselves and not the line.

That is tolerable when a tab hugs its content, but the staff screen calls setTabSpaceEqual(true), which by its name gives every tab the same share of the row. With two tabs the line then covers about half the screen under a single short word. The cause is simply that the drawing code knows the child's edges and never looks at the title.

I want an opt-in flag, off by default, with a setter beside setTabSpaceEqual. The default matters because existing screens never ask for anything here and should keep the line they have. The setter differs from its neighbour in one way: setTabSpaceEqual only stores its value, whereas the new flag is read on every draw, so the setter calls invalidate() and the change shows without the tabs being built again.

One alternative is a fixed indicator width in dp. It would be less code, but a single number cannot suit both a short and a long title, and every screen would have to pick one. Another is to use the edges of the tvTabTitle view instead of the tab's. I expect that view to fill most or all of its tab, so its edges would probably give nearly the same wide line. Following the text itself is the only version that does what is wanted.

For the text width I prefer the title's own Layout to measuring the string with its paint. The Layout already reflects how the title was really set, including wrapping, so I take the widest of its lines. I use getLineMax for each line because it leaves out trailing whitespace, which a wrapped line can carry. The result is capped at the room between the title's compound paddings, so an overlong single line cannot push the underline into a neighbouring tab.

The position needs some care, since the title may be nested inside the tab's root view. Taking getDrawingRect on the title and passing it through offsetDescendantRectToMyCoords yields its bounds in this layout's coordinates at any nesting depth, and any scroll offset of the title cancels out between the two calls. I then centre the text width between the paddings. This rests on the title being centred horizontally in its view, and on tabViews holding its entries in the same order as the children; both assumptions have to hold wherever the tabs are built.

Take a layout 720 pixels wide and 100 high at density 2, with two equal tabs and the first selected. Its title fills the tab, has no padding, and its text is 90 pixels wide. Today the rectangle goes from 0 to 360 horizontally and from 96 to 100 vertically. With the option on, the available room is 360, so the left edge becomes 135 and the right edge 225, with the same vertical position. With the option off, left and right still come from the tab and stay 0 and 360.

Now select the second tab, running from 360 to 720, give its title 20 pixels of padding on each side, and let its text line measure 400. The room is 320, so the width is capped there and the line runs from 380 to 700. If that title is empty instead, the measured width is 0, and a zero-width rectangle would leave an icon-only tab with no mark at all. In that case the underline falls back to the tab's full width, 360 to 720. The same fallback covers a title whose Layout does not exist yet.

The drawing stays inside the existing currentTab < getChildCount() check, so a selection past the last tab still draws nothing, and the title is looked up only after that check passes. The Rect is kept as a field because onDraw may run often and should not allocate on each pass. The 2dp height and the paint are untouched, and the comment about the span has to mention both modes.

A test should lay the widget out at a known size, draw it onto a recording canvas and check the rectangle's edges: equal to the tab's edges by default, strictly inside them and centred on the title once the option is on for a short title, and back to the tab's edges for an empty title. Switching the option after the tabs are set is worth a case too, because it must work without another setTabData call.

@@ -10,12 +10,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weltanix.ui.databinding.SuiTabBinding;
 
@@ -56,7 +59,11 @@
      * setTabData.
      */
     public boolean tabSpaceEqual;
+    /** Read on every draw, so setIndicatorFitTitle takes effect at once. */
+    private boolean indicatorFitTitle;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by onDraw so that drawing allocates nothing.
+    private final Rect titleBounds = new Rect();
 
     public SUITabLayout(Context context) {
         this(context, null);
@@ -135,6 +142,16 @@
         this.tabSpaceEqual = tabSpaceEqual;
     }
 
+    /**
+     * Makes the underline as wide as the selected tab's title text and centres it under that text,
+     * instead of spanning the whole tab. Off by default. A tab without title text keeps the
+     * full-width underline.
+     */
+    public void setIndicatorFitTitle(boolean indicatorFitTitle) {
+        this.indicatorFitTitle = indicatorFitTitle;
+        invalidate();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -159,10 +176,41 @@
         super.onDraw(canvas);
         if (currentTab < getChildCount()) {
             View tab = getChildAt(currentTab);
-            // The underline is 2dp tall, sits flush with the layout's bottom, and spans the
-            // selected child's laid-out left and right edges.
+            // The underline is 2dp tall and sits flush with the layout's bottom. It spans the
+            // selected child's laid-out left and right edges, or only the title text when
+            // indicatorFitTitle is set.
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            if (indicatorFitTitle) {
+                TextView title = tabViews.get(currentTab).tvTabTitle;
+                float available = title.getWidth() - title.getCompoundPaddingLeft()
+                        - title.getCompoundPaddingRight();
+                float textWidth = Math.min(getTitleTextWidth(title), available);
+                // With no text to follow, the underline keeps the tab's full width.
+                if (textWidth > 0) {
+                    // The title may sit deeper than a direct child, so its bounds are converted
+                    // to this layout's coordinates.
+                    title.getDrawingRect(titleBounds);
+                    offsetDescendantRectToMyCoords(title, titleBounds);
+                    left = titleBounds.left + title.getCompoundPaddingLeft()
+                            + (available - textWidth) / 2;
+                    right = left + textWidth;
+                }
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+        }
+    }
+
+    /** The width of the title's widest laid-out line, or 0 if it has no text or no layout yet. */
+    private static float getTitleTextWidth(TextView title) {
+        Layout layout = title.getLayout();
+        float width = 0;
+        if (layout != null) {
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                width = Math.max(width, layout.getLineMax(i));
+            }
+        }
+        return width;
     }
 }
